The location check that runs after the GPS lookup at startup is hard to follow. It tests the address for null twice, and it sets a boolean through an if/else whose two branches only assign opposite literals. The locality-versus-saved-name rule is buried in that nesting. Make the logic simpler without changing its outcome.

After the lookup, onPostExecute enters an `if (curAddress != null)` block. Inside it, it tests `curAddress != null` again, together with the locality and `isIntialLocationSelected()`. It then runs a case-insensitive `contains` of the locality against `getLastSelectedLocationName()`. The result is turned into `hasCurLocationChanged` through an if/else that assigns `false` or `true`. The inner null test can never fail, and the if/else is just a negation. Together they give three levels of nesting around one rule: the user has moved when the saved name does not contain the current locality.

I want that rule in a small private method named after what it answers: is this locality within the last selected location? onPostExecute then only decides whether a comparison applies at all, and stores the negated answer. I keep the outer null check and the `System.out.println` as they are, because the println still needs a non-null address. I also keep the default-locale `toLowerCase` calls exactly as they are. Switching to a fixed locale would be a behaviour change, so the helper carries the same `@SuppressLint("DefaultLocale")` as onPostExecute. I choose a helper over inlining the negated `contains` into the condition because the worked example in the comment belongs with the rule itself.

The outcomes must stay the same in every case. When the address is null, or its locality is null, or no initial location has been selected, `hasCurLocationChanged` is not touched. Registration still follows unconditionally. Take a saved "Austin, TX". Locality "austin" gives `contains` true, so the flag becomes false, both today and afterwards. Locality "Dallas" gives `contains` false, so the flag becomes true in both. The comment's example moves to the helper. It now describes the helper's return value, so its wording flips to "austin gives true" and "Dallas gives false". The flag itself, which is probably declared in BaseActivity, is still assigned only here.

A test could stub the saved location name and the preference flag, then drive onPostExecute with addresses whose localities are "austin", "Dallas" and null. It should check the flag for each case and confirm that registration happens every time.

@@ -106,6 +106,16 @@
 
 
     /**
+     * Case-insensitive substring test of the locality against the saved location name. With a
+     * saved "Austin, TX", locality "austin" gives true and "Dallas" gives false.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean isInLastSelectedLocation(String locality) {
+        return PreferenceManagerDesignWizards.getLastSelectedLocationName().toLowerCase()
+                .contains(locality.toLowerCase());
+    }
+
+    /**
      * Runs the GPS lookup on a worker thread. The comparison and the registration happen in
      * onPostExecute, which runs on the main thread.
      */
@@ -142,15 +152,8 @@
             // hasCurLocationChanged unchanged.
             if (curAddress != null) {
                 System.out.println(curAddress.getLocality());
-                if (curAddress != null && curAddress.getLocality() != null && PreferenceManagerDesignWizards.isIntialLocationSelected()) {
-
-                    // Case-insensitive substring test of the locality against the saved name. With
-                    // a saved "Austin, TX", locality "austin" gives false and "Dallas" gives true.
-                    if (PreferenceManagerDesignWizards.getLastSelectedLocationName().toLowerCase().contains(curAddress.getLocality().toLowerCase())) {
-                        hasCurLocationChanged = false;
-                    } else
-                        hasCurLocationChanged = true;
-                }
+                if (curAddress.getLocality() != null && PreferenceManagerDesignWizards.isIntialLocationSelected())
+                    hasCurLocationChanged = !isInLastSelectedLocation(curAddress.getLocality());
             }
             // Runs whatever the outcome of the check, so every GPS start still reaches the
             // registration callbacks.
